In selection mode on the collection page, the host learns whether every item is checked only when the user taps one. Removing a row can leave its "all checked" indicator wrong. The host should be told the current state after each removal too, and an emptied list should never count as fully checked.

Today the only report comes from the tap path: when isSelectAll is on, the item goes through setIsCheck and a RefreshCheckAllActivityEvent is posted with true or false, depending on getIsSelectAll. Taking a row out calls removeByPosition and notifyItemRemoved and then stops. Removal can change the answer just as a tap can, so the host is left with whatever the last tap said.

Take rows A, B and C with A and B checked by taps. The last report is false. If C is then removed, everything that remains is checked, yet the host still holds false; with the change it receives true. Now take a single row A, checked, so the last report is true. Once A is removed the host still holds true over an empty list; with the change it receives false. I don't want to depend on what getIsSelectAll answers for no rows, since a loop over nothing could easily say true, so I check getItemCount first.

The decision belongs in one small method that both the tap and the removal use, so the two reports cannot drift apart. A tap needs a row to land on, so the item count check should not alter what taps report. I could let the host work the state out after it asks for a deletion, but rows probably disappear only as server answers arrive, so the page is the one that knows when the list really changes. Outside selection mode a removal stays silent, because there is no check state to show.

Removing several checked rows one after another sends one event per row, for instance true, true, false when three checked rows all go. That is harmless if the host only redraws its indicator, which still has to be checked. The host holds two of these pages and the event carries only the boolean, as it does for taps. A test should pin down both examples above, and that no event is posted when a row is removed with isSelectAll off.

@@ -107,11 +107,7 @@
                 // tap opens the item.
                 if (isSelectAll) {
                     mAdapter.setIsCheck(bcId);
-                    if (mAdapter.getIsSelectAll()){
-                        EventBus.getDefault().post(new RefreshCheckAllActivityEvent(true));
-                    }else{
-                        EventBus.getDefault().post(new RefreshCheckAllActivityEvent(false));
-                    }
+                    reportCheckAllState();
                 } else {
                     // The item is looked up by bcId in the adapter's current list; its id, image
                     // URL, video flag and class name are passed to AlbumActivity.
@@ -293,7 +289,19 @@
             // Notifying only the removed position after the data changes lets the RecyclerView
             // drop just that row.
             mAdapter.notifyItemRemoved(position);
-        }
+            // In selection mode, losing a row can change whether all remaining rows are checked.
+            if (isSelectAll) {
+                reportCheckAllState();
+            }
+        }
+    }
+
+    /**
+     * Tells the host whether every item is now checked. An empty list never counts as all checked.
+     */
+    private void reportCheckAllState() {
+        boolean isAllChecked = mAdapter.getItemCount() > 0 && mAdapter.getIsSelectAll();
+        EventBus.getDefault().post(new RefreshCheckAllActivityEvent(isAllChecked));
     }
 
     private void requestCollect() {
